When a user retries confirming an order, the error message from the previous attempt is still set. A second failure with the same message then never reaches the screen, and an outdated error can sit beside a different outcome. Each attempt should start with no confirm error messages.

Today confirmOrder goes straight into viewModelScope.launch, raises _loading and calls the repository, leaving _timeoutError, _insufficientBalanceError and _generalError as the previous attempt left them. The only place here that empties them is resetFlowValueStates, so a retry is correct only if the screen resets first. The comment in emitError already admits the consequence: without a reset, StateFlow treats an equal message as unchanged and does not notify collectors.

Suppose the first attempt fails with INSUFFICIENT_BALANCE_ERROR and the message "Low balance", and the retry fails the same way. At present _insufficientBalanceError goes from "Low balance" to "Low balance", so collectors hear nothing and the retry seems to do nothing. With the messages emptied first, the value goes to "" and then back to "Low balance". If the retry instead fails with SERVER_TIMEOUT_PROCESS_CONTINUE, the old balance message currently stays in its flow; afterwards that flow holds "".

I want the clearing inside confirmOrder, before the coroutine starts, so that it does not depend on the screen remembering a reset. Calling resetFlowValueStates there would be too broad, because it also replaces _exchangeRateInfo and _priceInfo with empty ZalneLorInfoData and would blank data the user is confirming. Switching the messages to one-shot events would change the public flows. A small private helper that empties only the three messages serves both confirmOrder and resetFlowValueStates, and the reset still ends with the same values.

Collectors will now see an empty string when a retry begins after an error. They should cope, since a reset already emits the same value, but that is worth checking on the screen. I leave _errorCode alone, so it keeps the last code until another error replaces it. StateFlow also conflates, so a collector sees the empty value only if it runs before the new message is set; a repository call that really suspends should allow that. A test should use a suspending fake repository, fail twice with one message and expect that message to be collected twice, then check that a success after a failure leaves all three messages empty.

@@ -62,9 +62,11 @@
 
     /**
      * Loading is cleared before the handler runs, so observers see loading end before the result
-     * flow changes.
+     * flow changes. Messages from an earlier attempt are cleared first, so they never outlive a
+     * retry.
      */
     fun confirmOrder(userId: String, transferOrderId: String, countryCode: String, concept: String) {
+        clearConfirmErrorMessages()
         viewModelScope.launch {
             _loading.value = true
             val result = zalneLorRepository.confirmOrder(
@@ -106,19 +108,24 @@
         super.resetFlowValueStates()
         _exchangeRateInfo.value = ZalneLorInfoData()
         _priceInfo.value = ZalneLorInfoData()
+        clearConfirmErrorMessages()
+    }
+
+    companion object
+
+    // Empties the three confirm message flows; _errorCode keeps the latest code.
+    private fun clearConfirmErrorMessages() {
         _timeoutError.value = ""
         _insufficientBalanceError.value = ""
         _generalError.value = ""
     }
 
-    companion object
-
     // Routes the error message to the flow that matches the error code.
     private fun emitError(errorCode: String, message: String) {
         // Set before the branch, so errorCode is updated for every route. For example,
-        // "INSUFFICIENT_BALANCE_ERROR" sets it and then fills _insufficientBalanceError. If the
-        // same message arrives twice without a reset, StateFlow treats the value as unchanged and
-        // collectors are not notified again.
+        // "INSUFFICIENT_BALANCE_ERROR" sets it and then fills _insufficientBalanceError. StateFlow
+        // ignores an equal value, so confirmOrder clears the messages before each attempt to let
+        // a repeated message count as a change.
         _errorCode.value = errorCode
         when (errorCode) {
             "SERVER_TIMEOUT_PROCESS_CONTINUE" -> {
